DataViewerDetail keeps showing whatever it was first opened with. If it stays on screen and is given a different partOf or value, it never loads the new list, and if it is given a different open, it stays on the old item. The screen should always show the item its current arguments ask for. A new partOf or value should bring back the loading state and load that list, without the old item staying up. A new open should switch items without another load. In either case, the new item should start at the top.

DataViewerDetail takes partOf, value and open as parameters, and in Compose a parameter can change while the composable stays in the composition. The present code only honours the values from the first composition. The fetch runs in a LaunchedEffect keyed on Unit, and the container, the index and the loading flag all live in remember calls without keys. A recomposition with other arguments therefore changes nothing that the user can see.

There are two separate faults behind this. The first is the effect. With Unit as its key it never restarts, so getListFor is only called with the partOf and value of the first composition. The second is selectedIndex, which copies open into a mutable state once. The body then reads selectedIndex.value instead of open, so a later open is dropped even when the right list is already loaded.

Changing only the effect key to partOf and value would be half a fix. The new fetch would start, but dataContainer would still hold the old list and isLoading would still be false after an earlier successful load. The old item would stay up as if it belonged to the new arguments, and if the new fetch returned null it would stay there for good. The state has to be replaced at the same moment as the key changes, so dataContainer and isLoading get partOf and value as remember keys too.

I could instead clear both states at the top of the effect before calling getListFor. That works in the end, but an effect runs after the composition has been applied, so one composition would still pair the new arguments with the old item. Keyed remember calls avoid that gap, because the first composition with the new arguments already sees an empty DataContainer and isLoading set to true.

Keying the state also settles what happens to a slow earlier request. The effect lambda captures the state objects of the composition that launched it. When partOf or value changes, LaunchedEffect cancels the old coroutine, and if getListFor still finishes late in spite of that, its result goes into state objects that the screen no longer reads. An old list cannot overwrite a newer one, and I need no comparison of arguments after the call.

For the index I prefer to drop selectedIndex altogether over keying it on open. It is a local value, its only source is open, and its only use is the getOrNull lookup. Reading open directly there makes the parameter the single source of truth and leaves no copy to go stale. The out-of-range behaviour stays as it is, since getOrNull still returns null and the item UI is still skipped.

open must not become a key of the fetch. It only chooses a position in the loaded list, so moving from one item to another needs no request. With partOf and value as the only keys of dataContainer, isLoading and the effect, a change of open alone leaves all three in place and only changes the lookup.

The scroll position belongs to the same problem. rememberScrollState is called once without any key, so a user who has scrolled far down one item would land at that offset in the next one, with the header image already faded and shifted. I want a fresh ScrollState whenever any of the three arguments changes. Wrapping the call in key(partOf, value, open) does that and needs only one import. An effect that calls scrollTo(0) would be the other way, but it would also run on the first composition, where it could throw away a position that rememberScrollState has just restored.

Take a list with three items that is first opened with open = 0 and then recomposed with open = 2. At present selectedIndex.value remains 0, so getOrNull(0) returns the first item again. With the new lookup getOrNull(2) returns the third item, no fetch is started, and its scroll value is 0 even if the first item had been scrolled to 450. If open becomes 5 instead, getOrNull(5) returns null and no item is drawn, which matches what opening the screen with 5 gives today.

Now take partOf changing from "news" to "events" while value and open stay the same. At present the Unit key keeps the effect from running, so the "news" item remains. With the new keys that same recomposition gets a new DataContainer and isLoading = true, and the effect then calls getListFor with "events". If the result is null, isLoading stays true, so the screen shows the loading placeholder and no longer an item from the wrong list. That is the same outcome a null result has on a first load, and I leave that rule alone.

The signature does not change, and a caller that passes fixed arguments gets one fetch and the same item as before. What a caller can notice is that changing partOf or value now starts a request and shows the loading state again, and that changing any of the three arguments returns the screen to the top. Several comments describe the old behaviour as intended, namely the one-shot effect, the seeding of the index and the fetch that does not run again. They would all become false, so they have to be rewritten along with the code.

A Compose test should hold the arguments in a mutable state and change them after the first load. It should pin down that a new open shows the other item without a second getListFor call, that a new partOf or value starts exactly one more call, and that the old title is gone while that call is pending. It should also check that the scroll returns to the top, and that recomposing with equal arguments neither fetches nor resets anything. DataApi.Shared is reached directly, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one item of a fetched list as a detail screen: a header image that fades and shifts as the
- * user scrolls, then the item's title and detail text on a themed background. A one-shot effect
- * asks DataApi for the container matching partOf and value. It stores the result in remembered
- * state and clears the loading flag. The body reads that state and the item at the selected index,
- * so it recomposes once data arrives. While loading, placeholder shimmers cover the image and
- * texts, and an extra overlay box covers the header area.
+ * user scrolls, then the item's title and detail text on a themed background. An effect keyed on
+ * partOf and value asks DataApi for the matching container. It stores the result in remembered
+ * state and clears the loading flag. The body reads that state and the item at the open index, so
+ * it recomposes once data arrives. When partOf or value changes, the state starts over and the new
+ * list is loaded; when only open changes, another item of the loaded list is shown. While loading,
+ * placeholder shimmers cover the image and texts, and an extra overlay box covers the header area.
  */
 package com.taldario.data_viewer.views
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,8 +45,12 @@
 import kotlin.math.min
 
 /**
- * theme picks colours through ComposeThemeColor by name, and open is the starting index into the
- * loaded list.
+ * theme picks colours through ComposeThemeColor by name, partOf and value select the list to load,
+ * and open is the index of the shown item in that list.
+ *
+ * The screen follows its arguments while it stays in composition: a new partOf or value loads the
+ * matching list, a new open switches the item without loading again, and each of these changes
+ * scrolls back to the top.
  */
 @Composable
 fun DataViewerDetail(
@@ -54,22 +60,28 @@
     value: String,
     open: Int
 ) {
-    val scrollState = rememberScrollState()
+    // A different item gets its own scroll state, so it starts at the top with the header image
+    // fully visible. Using key instead of an effect that scrolls to 0 leaves a position restored
+    // on first composition alone.
+    val scrollState = key(partOf, value, open) {
+        rememberScrollState()
+    }
     // The context is read during composition so the effect below can pass it to the API call.
     val context = LocalContext.current
 
     // Starts as a default-constructed DataContainer and is replaced whole when the fetch returns a
-    // container; remember keeps it across recompositions.
-    val dataContainer = remember { mutableStateOf(DataContainer()) }
-    // Seeded from open only on first composition; because remember has no key, a later different
-    // open is ignored.
-    val selectedIndex = remember { mutableStateOf(open) }
-    val isLoading = remember { mutableStateOf(true) }
-
-    // Keyed on Unit, so the fetch runs once when the screen enters composition and does not run
-    // again when partOf or value change. A null result leaves isLoading true, so every placeholder
-    // stays visible.
-    LaunchedEffect(key1 = Unit, block = {
+    // container. remember keeps it across recompositions until partOf or value changes; then a new
+    // empty container takes its place at once, so the old list is never shown for new arguments.
+    val dataContainer = remember(partOf, value) { mutableStateOf(DataContainer()) }
+    // Has the same keys as dataContainer, so the loading state returns together with the empty
+    // container.
+    val isLoading = remember(partOf, value) { mutableStateOf(true) }
+
+    // Runs when the screen enters composition and again when partOf or value changes. open is not a
+    // key, because it only picks an item from the loaded list. The block captures the state objects
+    // created for its own partOf and value, so a late result of an earlier fetch cannot overwrite
+    // newer data. A null result leaves isLoading true, so every placeholder stays visible.
+    LaunchedEffect(key1 = partOf, key2 = value, block = {
         val container = DataApi.Shared.getListFor(context, partOf, value)
         if (container != null) {
             dataContainer.value = container
@@ -84,10 +96,11 @@
             verticalArrangement = Arrangement.Top
         ) {
 
+            // open is read directly, so a new index shows its item on the next recomposition.
             // getOrNull skips the whole item UI when the index is outside the list. For example,
             // open = 5 with three items draws nothing here, leaving only the loading overlay while
             // isLoading is true.
-            dataContainer.value.data.getOrNull(selectedIndex.value)?.let { item ->
+            dataContainer.value.data.getOrNull(open)?.let { item ->
 
                 AsyncImage(
                     model = item.image.getImage("400x0"),
